The DOC report generator always fills the same main compiled report, hard-wired to doc_chesf.jasper. A caller that keeps an alternative layout for DOCs in the same jasper directory cannot use it. That layout might be a summary or a different letterhead, built on the same subreports for elements, sections, tables and images. Callers should be able to name the main report file when they create the generator, for a single DOC and for a list of DOCs. A missing or blank name should be rejected with a clear DocException. Today's constructors must keep producing exactly what they produce now.

Both constructors pass the constant reportDoc, "doc_chesf.jasper", straight to the parent's constructor, along with the DOC or list and jasperDir. getParameters then builds the map of subreport paths, such as pathSubReportListaElementos, the table templates from 1 to 6 columns and the rest, each as jasperDir plus File.separator plus a fixed file name, and adds imageDir. Only the main report is chosen by the parent, and it is always the same file. The subreports do not depend on which main report is filled; any main report that declares the same parameters can reuse them. The only missing piece is a way to tell the parent which main file to use.

I want an extra constructor for each existing one that takes the main report file name. The existing three-argument constructors then delegate to the new ones with reportDoc. Delegating through this(...) keeps the DOC check, the list check and the imageDir assignment in one place per case. Callers building with new GeradorDeRelatoriosDoc(docs, jasperDir, imageDir) and then calling exportarParaPDF or exportarParaRTF reach the same super call with the same name as today.

One alternative is a setter that swaps the report name after construction. The name is handed to the parent inside the super call, though, and the parent probably loads or stores it there. A later setter would then have to reach into the parent's state, and it could leave the object half configured. Another alternative is to read the name inside getParameters. That only feeds parameters into the report; it cannot pick the report itself. The constructor is the one point where the name enters, so that is where the option belongs.

Validation needs care because of the ordering the existing comment describes: the super call comes first, so the parent already holds the argument before any check in the body runs. If I checked the report name in the body, as the DOC check does, the parent would first receive a null or blank name and might fail on its own with a less helpful error. So I validate inside the argument expression of the super call, through a private static helper. It throws DocException for a null name or one that is blank after trimming, and otherwise returns the name unchanged. Calling a static method in the arguments of super is legal, and the constructors already declare DocException. I do not trim the returned value. A name with stray spaces is the caller's mistake, and silently altering it could hide a wrong file name.

This ordering has one consequence. When a caller passes both a null DOC and a blank report name, the report-name exception fires first, because it is raised while the super arguments are evaluated. For the delegating three-argument constructors the name is always reportDoc, which is non-blank. Their behaviour is therefore unchanged: a null DOC or a null or empty list still gives the same messages in the same cases.

Take new GeradorDeRelatoriosDoc(doc, "/relatorios", "/imagens"). It hands "doc_chesf.jasper" to the parent now and still does afterwards, and getParameters still yields, for example, pathSubReportTabela3Col = "/relatorios" + File.separator + "tabela3col.jasper". Passing "doc_resumo.jasper" as the fourth argument makes the parent receive "doc_resumo.jasper", with an identical parameter map. Passing "   " as the fourth argument throws DocException with "Não foi possível gerar o relatório sem o nome do relatório principal!" before the parent is involved.

The field comment above the constants talks only about how file names are resolved. I extend it to say that reportDoc is the default main report and that the constructors accept another one, which the parent handles just like reportDoc. Nothing else in getParameters or buildDataSource changes, since the subreport set and the data source per DOC are the same for any layout.

Tests should pin down four things. The three-argument constructors, for a single DOC and for a list, still reach the parent with "doc_chesf.jasper". The four-argument ones pass the given name through untouched. Null and blank names raise DocException with the new message. The existing null-DOC and empty-list messages still appear when the report name is valid.

@@ -22,7 +22,9 @@
 public class GeradorDeRelatoriosDoc extends GeradorDeRelatorios<Doc> {
     /**
      * File names are resolved against jasperDir in getParameters; tables have one template per
-     * column count, from 1 to 6.
+     * column count, from 1 to 6. reportDoc is the default main report; the constructors also
+     * accept another main report file name, which the parent handles just like reportDoc, so a
+     * different layout can reuse the same subreports and image directory.
      */
     private static final String reportDoc = "doc_chesf.jasper";
     private static final String subReportElementos = "elementos_doc.jasper";
@@ -39,7 +41,15 @@
     private static final String subReportTabela6Col = "tabela6col.jasper";
 
     public GeradorDeRelatoriosDoc(Doc doc, String jasperDir, String imagesDir) throws DocException {
-        super(doc, jasperDir, reportDoc);
+        this(doc, jasperDir, imagesDir, reportDoc);
+    }
+    
+    /**
+     * Builds the generator for a single DOC using relatorioPrincipal as the main compiled report
+     * instead of reportDoc. The subreports and the image directory are the same as in the default.
+     */
+    public GeradorDeRelatoriosDoc(Doc doc, String jasperDir, String imagesDir, String relatorioPrincipal) throws DocException {
+        super(doc, jasperDir, validarRelatorioPrincipal(relatorioPrincipal));
         
         // Java requires the super call to come first, so the parent has already received the
         // argument before this check runs.
@@ -51,7 +61,15 @@
     }
     
     public GeradorDeRelatoriosDoc(List<Doc> listaDeDoc, String jasperDir, String imagesDir) throws DocException {
-        super(listaDeDoc, jasperDir, reportDoc);
+        this(listaDeDoc, jasperDir, imagesDir, reportDoc);
+    }
+    
+    /**
+     * Builds the generator for a list of DOCs using relatorioPrincipal as the main compiled report
+     * instead of reportDoc. The subreports and the image directory are the same as in the default.
+     */
+    public GeradorDeRelatoriosDoc(List<Doc> listaDeDoc, String jasperDir, String imagesDir, String relatorioPrincipal) throws DocException {
+        super(listaDeDoc, jasperDir, validarRelatorioPrincipal(relatorioPrincipal));
         
         if (listaDeDoc == null || listaDeDoc.isEmpty())
             throw new DocException("Não foi possível gerar o relatório para uma lista vazia de DOCs!");
@@ -84,4 +102,15 @@
         
         return parametros;
     }
+    
+    /**
+     * Checks the main report file name given to the constructors. It runs inside the super call,
+     * so the parent never receives a missing or blank name.
+     */
+    private static String validarRelatorioPrincipal(String relatorioPrincipal) throws DocException {
+        if (relatorioPrincipal == null || relatorioPrincipal.trim().isEmpty())
+            throw new DocException("Não foi possível gerar o relatório sem o nome do relatório principal!");
+        
+        return relatorioPrincipal;
+    }
 }
